PaymentAdapter ignores ArrayAdapter's own list handling. The payment rows are held in a separate list, so add, insert, remove, clear, sort and getPosition act on an empty hidden list. Those changes never show in the dialog, and getPosition always returns -1. The adapter should be backed by the given payment items so every ArrayAdapter operation reflects the rows on screen.

The constructor calls super(context, 0) without a list, so ArrayAdapter creates its own empty backing list. The rows actually come from the separate items field. getCount returns items.size() and getItem delegates to items.get, which hides the mismatch for plain display. Every inherited mutating or lookup method still works on ArrayAdapter's internal list, though. Take an adapter built with two payment options and call adapter.add(extra). Today the internal list grows to one entry and the adapter notifies observers, but getCount still reports 2, so the new option never appears. getPosition(items.get(0)) searches the empty internal list and returns -1. clear() empties nothing the user sees.

I could override each of those methods to forward to items. That duplicates ArrayAdapter's logic, including its locking and notifyOnChange behaviour, and a missed method would reopen the gap. The simpler fix is the one the existing comment already hints at: hand items to the three-argument ArrayAdapter constructor. The adapter and the field then share one list. Because the class is raw today, I also type it as ArrayAdapter<ExtraValues>. Keeping the Object-returning getItem override would then fail to compile, so that override goes. The inherited getItem returns ExtraValues, which is still an Object for anyone who uses it that way. The getCount override goes too. The inherited version reads the same shared list, so for a fresh adapter it returns exactly items.size(). getPaymentItem stays public with the same signature and now returns getItem(position). getView reads its row through getItem(position) as well, so row count and row content come from the same source even if ArrayAdapter ever swaps its backing list, for example when filtering.

With the new lines, the same two-item adapter behaves as follows. add(extra) appends to the shared list, getCount becomes 3 and the third row is drawn. getPosition(items.get(0)) returns 0. For the dialog, which only constructs the adapter from its paymentItems list, nothing changes: the count, the items and the rows drawn are identical. The items field and its name stay, since other code in the package may read it.

One behavioural consequence is worth stating. Mutating calls on the adapter now modify the list the caller passed in, because ArrayAdapter keeps that reference. This is the normal contract for an ArrayAdapter built from a list. If a caller passes an unmodifiable list, add or remove will throw UnsupportedOperationException, just as with any ArrayAdapter built that way. Out-of-range positions still throw IndexOutOfBoundsException, as items.get did before. The constructor comment currently claims getCount and getItem are overridden, so I rewrite it to describe the shared list.

A test should build the adapter from a mutable list of two items. It should assert getCount is 2, then call add and check getCount is 3 and getPaymentItem(2) returns the added item. It should check getPosition of the first item is 0, and that clear() leaves getCount at 0.

@@ -19,32 +19,23 @@
  * List adapter for payment options. Each row shows the item's title, its right title as price and
  * its icon.
  */
-public class PaymentAdapter extends ArrayAdapter {
+public class PaymentAdapter extends ArrayAdapter<ExtraValues> {
     List<ExtraValues> items;
     Context context;
     ImageLoader imageLoader;
 
     public PaymentAdapter(Context context, List<ExtraValues> items) {
-        // No layout resource or backing list is given to ArrayAdapter. getCount and getItem are
-        // overridden to read items instead.
-        super(context, 0);
+        // No layout resource is given to ArrayAdapter because getView inflates the rows itself.
+        // The items list backs ArrayAdapter directly, so add, remove, clear, getPosition and
+        // sort work on the same rows that are displayed.
+        super(context, 0, items);
         this.context = context;
         this.items = items;
         imageLoader = new ImageLoader(context, "Icon");
     }
 
     public ExtraValues getPaymentItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return getPaymentItem(position);
+        return getItem(position);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -66,7 +57,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // update the item view
-        ExtraValues item = items.get(position);
+        ExtraValues item = getItem(position);
 
         // update the item name, price and icon
         holder.titleView.setText(item.getTitle());
